The scroll view reports its offset after the finger lifts by polling until the position settles, but a new gesture does nothing to an older polling run that is still going. If the user drags again, or taps, before the previous run has settled, the old run keeps polling through the new touch, and a second run starts at the next lift. The listener then gets duplicate and interleaved reports, and the two runs disturb each other's stop test. Only one polling run should be live at a time: a new touch should end the old run, and each lift should start exactly one.

Today an ACTION_UP in onTouchEvent posts a delayed message through scrollHandler. The callback installed by each constructor reads getScrollY, reports it, and reposts itself 40 ms later while the reading differs from lastScrollY. Nothing ties a message to the lift that started it. Every message the handler delivers runs the same callback, and every run reposts as long as the offset keeps moving.

That is fine for one gesture on its own. It breaks when gestures overlap. A run started by one lift only stops when two polls in a row read the same value. If the user puts the finger down again while the content is still moving, or drags slowly so that the offset changes between polls, the old run keeps going during the new touch. The touch path reports on every event at the same time. At the next lift a second run starts. Both runs now report every 40 ms, and both write the single lastScrollY field. So each run compares against a value the other one may have just stored. One run can see a match and stop early while the other keeps going, and the listener gets doubled reports in an unpredictable order. The ScrollPositionListener that BasicEvalFragment installs receives every one of these.

The fix that fits the code is to tag each run. Message is already imported and passed to the callback, so arg1 on the obtained message can carry a run number. A new int field, pollGeneration, holds the number of the current run. onTouchEvent bumps it on ACTION_DOWN, which retires any run in flight. It bumps it again on ACTION_UP and stamps the new value into the first message it posts. The callback returns at once when msg.arg1 differs from pollGeneration, before it reads or reports anything. When it reposts, it copies msg.arg1 into the new message, so the tag survives the whole run. A retired run therefore ends at its next delivery and never touches lastScrollY again.

I considered clearing pending messages from the handler instead. But AutoScrollHandler comes from elsewhere, and the file only ever calls obtainMessage and sendMessageDelayed on it. Relying on a removal method I cannot confirm it exposes would be a guess. The tag needs nothing beyond what the file already uses. The check has to go into all three constructors, because each one builds its own copy of the callback, and the class comment promises that every creation path behaves the same. The comment in the first constructor says the callback takes nothing from msg, so it has to be corrected to mention the tag. The repost comment gains a note that the tag is carried forward.

Edge cases: pollGeneration starts at 0 and a fresh message's arg1 is also 0. No message exists before the first touch, though, and the first ACTION_UP always stamps a bumped value. Overflow after many gestures just wraps, and only equality is compared, so wrapping is harmless. An ACTION_DOWN with no matching ACTION_UP retires the old run and starts none. That matches the existing rule that only ACTION_UP starts polling. lastScrollY still carries over between gestures exactly as its comment describes.

Take an example. A lift starts run A while a fling is going. The user puts the finger down at 650 and drags slowly to 700, then lifts and the content flings on. Today run A keeps reporting 660, 675 and so on during the drag, because each poll differs from the last. After the lift, runs A and B both poll the fling, so the listener sees each offset about twice per 40 ms window until one of them happens to match lastScrollY. With the tag, the DOWN raises pollGeneration. A's next message finds a stale arg1 and returns without reporting. During the drag only the per-event touch reports arrive. After the lift only B polls: for example 740, 760, 760, and then it stops.

For a single uncontested gesture nothing changes. The lift bumps the number, the first message carries it, and every repost matches, so the sequence of reports is the same as before. The only difference a caller sees is that overlapping gestures no longer produce stray or duplicated reports from a retired run.

A test should drive DOWN, MOVE and UP, then a second DOWN while messages are pending. After the second DOWN, the listener should receive no poll reports until the next UP. After a lift with a changing offset, it should see one report per 40 ms tick, not two. It should also confirm that one isolated gesture still ends after two equal readings.

@@ -27,29 +27,41 @@
      */
     private int lastScrollY;
     private AutoScrollHandler scrollHandler;
+    /**
+     * Number of the polling chain that is currently live. Every poll message carries the number it
+     * was posted with in arg1; a message whose number no longer matches belongs to a chain that a
+     * later touch has superseded and is dropped without reporting.
+     */
+    private int pollGeneration;
 
     /**
      * 从code创建控件
      **/
     public SlideMonitorScrollView(Context context) {
         super(context);
-        // Runs for each message the handler delivers, reading the live offset from the view rather
-        // than anything carried in msg.
+        // Runs for each message the handler delivers, reading the live offset from the view. The
+        // only thing taken from msg is the chain number in arg1; a message from a superseded chain
+        // is dropped before anything is read or reported.
         scrollHandler = new AutoScrollHandler(context, new AutoScrollHandler.MessageCallback() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.arg1 != pollGeneration) {
+                    return;
+                }
                 int scrollY = SlideMonitorScrollView.this.getScrollY();
                 if (null != scrollPositionListener) {
 
                     scrollPositionListener.onScrolled(scrollY);
 
                 }
-                // Each poll reports the position and reposts itself 40 ms later while scrollY
-                // differs from the previous poll. Polling stops once two polls in a row read the
-                // same value, which means scrolling has settled.
+                // Each poll reports the position and reposts itself 40 ms later, carrying the same
+                // chain number, while scrollY differs from the previous poll. Polling stops once
+                // two polls in a row read the same value, which means scrolling has settled.
                 if (lastScrollY != scrollY) {
                     lastScrollY = scrollY;
-                    scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 40);
+                    Message next = scrollHandler.obtainMessage();
+                    next.arg1 = msg.arg1;
+                    scrollHandler.sendMessageDelayed(next, 40);
                 }
 
             }
@@ -64,13 +76,18 @@
         scrollHandler = new AutoScrollHandler(context, new AutoScrollHandler.MessageCallback() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.arg1 != pollGeneration) {
+                    return;
+                }
                 int scrollY = SlideMonitorScrollView.this.getScrollY();
                 if (null != scrollPositionListener) {
                     scrollPositionListener.onScrolled(scrollY);
                 }
                 if (lastScrollY != scrollY) {
                     lastScrollY = scrollY;
-                    scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 40);
+                    Message next = scrollHandler.obtainMessage();
+                    next.arg1 = msg.arg1;
+                    scrollHandler.sendMessageDelayed(next, 40);
                 }
 
             }
@@ -85,6 +102,9 @@
         scrollHandler = new AutoScrollHandler(context, new AutoScrollHandler.MessageCallback() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.arg1 != pollGeneration) {
+                    return;
+                }
                 int scrollY = SlideMonitorScrollView.this.getScrollY();
                 if (null != scrollPositionListener) {
 
@@ -93,7 +113,9 @@
                 }
                 if (lastScrollY != scrollY) {
                     lastScrollY = scrollY;
-                    scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 40);
+                    Message next = scrollHandler.obtainMessage();
+                    next.arg1 = msg.arg1;
+                    scrollHandler.sendMessageDelayed(next, 40);
                 }
 
             }
@@ -114,13 +136,25 @@
             scrollPositionListener.onScrolled(getScrollY());
         }
 
+        int action = ev.getAction();
+
+        // A new touch supersedes any chain still polling from an earlier lift, so that chain's
+        // pending message is dropped when it arrives.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pollGeneration++;
+        }
+
         // Only ACTION_UP starts polling; a gesture that ends any other way gets no follow-up chain
         // of reports.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
 
             // The first poll runs 40 ms after the finger lifts. Later polls follow 40 ms apart
-            // until the position stops changing.
-            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 40);
+            // until the position stops changing. Each lift starts a fresh chain, so at most one
+            // chain is ever live.
+            pollGeneration++;
+            Message first = scrollHandler.obtainMessage();
+            first.arg1 = pollGeneration;
+            scrollHandler.sendMessageDelayed(first, 40);
 
         }
         return super.onTouchEvent(ev);
